The module lock row fails badly when it is used without the data it depends on. If the module index is missing, `retrieve`, `modify`, `lock` and `unlock` go ahead regardless. `lock` and `unlock` even overwrite the admin state first. `retrieveAll` dies with a bare `NullPointerException` when an operation-state row or an admin-state row has no index. A detached operation-state bean produces the same kind of failure.

Each of these cases should fail early with a message that names the operation and the missing piece. The row's state should stay untouched when that happens, so faults in the module lock view can be traced.

This bean addresses every read and write by the module index in index slot 0, which `getGponModuleEntityExtFid` reads. Nothing checks that slot before use. `retrieve` copies whatever is there, null included, onto the operation-state bean. It then reads both beans. `modify`, `lock` and `unlock` call `prepareSave` and `save` on a row that may have no index. The SNMP layer then probably fails somewhere far from the cause, or with no useful text.

`lock` and `unlock` are worse. They call `setGponModuleEntityAdmState` before anything can fail, so a bean without an index is left holding 0 or 1 after the failed write.

`retrieveAll` has two hidden null traps. The comment above the first loop already admits one: `Hashtable.put` throws `NullPointerException` for a stat row whose index is null. The second is in the attach loop. `beanHash.get(tBean.getGponModuleEntityExtFid())` throws the same exception for an admin row with a null index, because `Hashtable.get` rejects null keys. Neither failure says which row or which table was at fault.

The public field `moduleOperationBean` can also be null. `setModuleOperationStatTable` accepts null, and the oper-state getter and setter both test for it. `retrieve` and `retrieveAll`, however, dereference the field directly. The class already treats a null stat bean as a legal state, so the two load paths should report it clearly rather than crash.

I want one consistent way to fail, so I am adding two private helpers right after `setModuleOperationStatTable`. `requireModuleIndex(operation)` returns the index or throws `IllegalStateException` naming the operation and `GponModuleEntityExtFid`. `requireOperationBean(operation)` does the same for the stat bean.

I use `IllegalStateException` instead of constructing a `MibBeanException`. Nothing in this file builds a `MibBeanException`, so I would be guessing at its constructors. A missing index or bean is also a misuse of the object, not an SNMP fault.

The checks run before any side effect. `lock` and `unlock` verify the index before they touch the admin state. `retrieve` verifies both the index and the bean before calling the stat bean. `modify` also checks that an admin state has been set at all, because it "writes whatever admin state was last set". Writing nothing is never what the caller meant. I am updating that doc comment and the one on `retrieve` so both describe the new failures. I am also updating the comment in `retrieveAll` that talks about `Hashtable.put` throwing.

In `retrieveAll`, a null index in either table now raises `IllegalStateException`. The message gives the row position and the list size. For example: a stat list of three rows whose second row has no index.
- Today: a messageless `NullPointerException` from inside `Hashtable`.
- New: "Operation-state row 1 of 3 has no GponModuleEntityExtFid".

I keep failing rather than skipping such rows, because silently dropping a row would hide a data problem. The attach loop now looks the match up once instead of twice, which changes no result. Duplicate indices still let the later stat row win, as the comment says.

A second example: a fresh `GponModuleLockTable` with no index on which `lock()` is called.
- Today: the admin state becomes 0, and `save` is attempted without an index.
- New: `lock()` throws "Cannot lock module lock row: GponModuleEntityExtFid is not set", and `getGponModuleEntityAdmState()` still returns what it held before.

A bean that does have an index and a stat bean behaves exactly as today in `retrieve`, `lock` and `unlock`. Setting index 256 and calling `retrieve()` still reads the stat bean, then the admin state, and returns the result of `super.load()`. The oper state still comes from the attached bean.

`setGponModuleEntityExtFidDisplay` has a smaller gap. It passes the result of `GponModuleIndexUtil.getModuleIndex` straight into `setIndex`. That utility probably yields null for text it cannot parse. The error would then surface only later, at the next read or write, far from the bad input. I reject that at the setter with an `IllegalArgumentException` that quotes the display text. Valid display strings are stored in slot 0 as before.

Tests should pin down the following:
- `lock` and `unlock` on an index-less bean throw and leave the admin state unchanged.
- `modify` with no admin state throws.
- `retrieve` with a null `moduleOperationBean` throws, naming the stat table.
- `retrieveAll` reports the position of a stat row without an index.
- The existing case with index 256 still returns true and oper state 1.

@@ -49,6 +49,28 @@
         moduleOperationBean = statBean;
     }
 
+    /**
+     * Returns the module index or fails with a message naming the operation, since every read
+     * and write of this row is addressed by that index.
+     */
+    private Integer requireModuleIndex(String operation) {
+        Integer index = getGponModuleEntityExtFid();
+        if (index == null)
+            throw new IllegalStateException("Cannot " + operation
+                    + " module lock row: GponModuleEntityExtFid is not set");
+        return index;
+    }
+
+    /**
+     * Returns the attached operation-state bean or fails with a message naming the operation.
+     */
+    private GponModuleOperationStatTable requireOperationBean(String operation) {
+        if (moduleOperationBean == null)
+            throw new IllegalStateException("Cannot " + operation
+                    + " module lock row: no GponModuleOperationStatTable is attached");
+        return moduleOperationBean;
+    }
+
     public String getGponModuleEntityExtFidDisplay() {
         return GponModuleIndexUtil.getModuleIndexDisplay(getGponModuleEntityExtFid());
     }
@@ -56,7 +78,12 @@
     public void setGponModuleEntityExtFidDisplay(String aUtsGponModuleEntityExtFid){
     	// Parses display text back to the Integer index with GponModuleIndexUtil.getModuleIndex
     	// and stores it in index slot 0, the same slot that getGponModuleEntityExtFid reads.
-    	setIndex(0, GponModuleIndexUtil.getModuleIndex(aUtsGponModuleEntityExtFid));
+    	// Text that does not parse to an index is rejected here instead of at the next read or write.
+    	Integer index = GponModuleIndexUtil.getModuleIndex(aUtsGponModuleEntityExtFid);
+    	if (index == null)
+    		throw new IllegalArgumentException("Unrecognised module index display: \""
+    				+ aUtsGponModuleEntityExtFid + "\"");
+    	setIndex(0, index);
     }
     
     public Integer getGponModuleEntityExtFid() {
@@ -95,25 +122,31 @@
 
     /**
      * The stat bean reads under this bean's module index, set on it first. Its result is ignored,
-     * and an exception from it stops the admin state read.
+     * and an exception from it stops the admin state read. Without a module index or a stat bean
+     * an IllegalStateException is thrown before anything is read.
      */
     public boolean retrieve() throws MibBeanException {
-        moduleOperationBean.setGponModuleEntityExtFid(getGponModuleEntityExtFid());
-        moduleOperationBean.retrieve();
+        Integer index = requireModuleIndex("retrieve");
+        GponModuleOperationStatTable statBean = requireOperationBean("retrieve");
+        statBean.setGponModuleEntityExtFid(index);
+        statBean.retrieve();
         prepareRead(super.getProperty(GponModuleEntityAdmState));
         return super.load();
     }
 
     public Vector retrieveAll() throws MibBeanException {
         // Stat rows are loaded first and keyed by module index. A later row with the same index
-        // replaces an earlier one, and a null index would make Hashtable.put throw
-        // NullPointerException.
-        Vector operStateList =  moduleOperationBean.retrieveAll();
+        // replaces an earlier one, and a row without an index is reported with its position.
+        Vector operStateList =  requireOperationBean("retrieve all").retrieveAll();
         Hashtable beanHash = new Hashtable();
         GponModuleOperationStatTable statTable;
         for( int i = 0; operStateList != null && i < operStateList.size(); i++ ){
             statTable = (GponModuleOperationStatTable)operStateList.get(i);
-            beanHash.put(statTable.getGponModuleEntityExtFid(), statTable);
+            Integer statIndex = statTable.getGponModuleEntityExtFid();
+            if(statIndex == null)
+                throw new IllegalStateException("Operation-state row " + i + " of "
+                        + operStateList.size() + " has no GponModuleEntityExtFid");
+            beanHash.put(statIndex, statTable);
         }
         prepareRead(super.getProperty(GponModuleEntityAdmState));
         int[] noDeletedCheckIndex = {1};
@@ -121,30 +154,42 @@
         GponModuleLockTable tBean;
         for( int i = 0; adminStateList != null && i < adminStateList.size(); i++ ){
             tBean = (GponModuleLockTable)adminStateList.get(i);
+            Integer adminIndex = tBean.getGponModuleEntityExtFid();
+            if(adminIndex == null)
+                throw new IllegalStateException("Admin-state row " + i + " of "
+                        + adminStateList.size() + " has no GponModuleEntityExtFid");
             // Admin rows with no matching stat row keep the stat bean they already hold, so their
             // oper state does not come from this load.
-            if(beanHash.get(tBean.getGponModuleEntityExtFid()) != null)
-                tBean.setModuleOperationStatTable((GponModuleOperationStatTable)beanHash.get(tBean.getGponModuleEntityExtFid()));
+            statTable = (GponModuleOperationStatTable)beanHash.get(adminIndex);
+            if(statTable != null)
+                tBean.setModuleOperationStatTable(statTable);
         }
         return adminStateList;
     }
 
     /**
-     * modify writes whatever admin state was last set. lock and unlock overwrite it with 0 or 1
-     * and then go through the same prepareSave and save steps.
+     * modify writes whatever admin state was last set and fails if none was. lock and unlock
+     * overwrite it with 0 or 1 and then go through the same prepareSave and save steps. All three
+     * throw IllegalStateException without a module index, before the admin state is touched.
      */
     public boolean modify() throws MibBeanException {
+        Integer index = requireModuleIndex("modify");
+        if (getGponModuleEntityAdmState() == null)
+            throw new IllegalStateException("Cannot modify module lock row " + index
+                    + ": GponModuleEntityAdmState is not set");
         super.prepareSave(getProperty(GponModuleEntityAdmState));
         return super.save();
     }
 
     public boolean lock() throws MibBeanException {
+        requireModuleIndex("lock");
         setGponModuleEntityAdmState(new Integer(0));
         super.prepareSave(getProperty(GponModuleEntityAdmState));
         return super.save();
     }
 
     public boolean unlock() throws MibBeanException {
+        requireModuleIndex("unlock");
         setGponModuleEntityAdmState(new Integer(1));
         super.prepareSave(getProperty(GponModuleEntityAdmState));
         return super.save();
